The payment-success page renders the order once, when the detail response arrives, and never touches it again. A parked car's "已停放…" duration stops counting. In the free exit period, the "请在…前离场" tip and the parking time stay frozen. Most importantly, the page never switches to the overdue state ("超过免费出场时间", "请先补缴停车费后再出场") once the free minutes run out, so a driver can leave the screen open and trust a deadline that has already passed. While the page is in the foreground, these time-dependent texts should stay current, including the free-to-overdue switch.

Today `showOrderInfo` is called exactly once per response, from `onRequestSuccess` or `onRequestError`. Every time-dependent value it writes is computed from `MyApplication.getTimeProvider().getCurrentTime()` at that moment. In the bit-8 branch that means the "已停放" duration. In the bit-32 branch it means the gap since `lastPayTime`, compared with `info.parkFreeTime * 60 * 1000`, plus the parking time. Nothing runs afterwards, so the texts are snapshots. The order object is not kept either, so nothing could redraw them later even if something asked.

The parked duration being a few minutes stale is cosmetic. The free-period case is a real problem. The overdue decision is made once, with `intervalDis > info.parkFreeTime * 60 * 1000`. Take `parkFreeTime` of 15, a `lastPayTime` of 10:00:00, and a page opened at 10:05. The page shows the free-period layout with "请在10:14前离场", because 10:00 plus 14 minutes is the leave-by time. It keeps showing exactly that at 10:20, when the same computation would give the overdue layout with "超过免费出场时间" and the red "请先补缴停车费后再出场" description.

I want the screen to redraw itself from the order it already has while it is visible. The server does not need to be asked again. The flags decide which of the three states applies, and the only thing that moves between free period and overdue is the clock. That transition is computed locally already. Re-requesting the detail on a timer would add network traffic and a toast on every failure, and it would not make the free/overdue switch more accurate. So I keep the last loaded `OrderInfo` in a field and redraw from it.

To make redrawing cheap and clear, I split `showOrderInfo`. It keeps its contract: null hides the order block, otherwise the block is shown and the plate and park name are filled. It also now records the order, cancels any pending redraw, and schedules the next one. The state part moves into `showOrderState`, and the bit-32 body moves into `showFreePeriod`. Both take a single `now` captured once per redraw. Today the free-period branch reads the clock twice, and the parked branch reads it once. One value per redraw keeps the overdue check, the parking time and the duration text consistent with each other. The per-branch logic, texts and conditions stay the same: 32 is still tested before 8, the null `impromptuPaidInfo` case still leaves the free-period layout with unchanged tip texts, and the neither-bit case still touches no state rows.

The split methods return how long to wait before the next redraw, or `NO_REFRESH` when nothing on screen depends on the clock. The overdue state shows a fixed `lastPayTime` and fixed texts, so it returns `NO_REFRESH`. So do the null-`impromptuPaidInfo` case and the neither-bit case. The parked state returns the regular interval, `REFRESH_INTERVAL_MS` of 30 seconds, which is short enough for a duration text and cheap on a single view update.

The free-period state deserves a closer wait. The switch to overdue should happen close to the real threshold, not up to a full interval late. I compute the remaining time as the free limit minus `intervalDis`, plus one second. The extra second is there because the check is a strict `>`, so at exactly the limit the order is still in its free period. I then take the smaller of that and the regular interval, floored at `MIN_REFRESH_DELAY_MS` of one second. `getMillisBetween` probably grows as time passes, given how the overdue check uses it. If it did not, the remainder would simply be large and the regular interval would win, so the schedule stays bounded either way. The floor keeps a slightly mismatched clock string from producing a tight loop of immediate redraws.

For the limit I cast `info.parkFreeTime * 60 * 1000` to long, evaluating the product exactly as the existing comparison does. I only make it assignable to a long local. The cast works whether the field is an int, a long or a boxed number, so I make no assumption about its type.

Scheduling uses a `Handler` on the main looper and one `Runnable` field. The runnable calls `showOrderInfo(orderInfo)` when an order is loaded. Because `showOrderInfo` removes pending callbacks before it posts, there is never more than one redraw queued, whether the trigger is the timer, a fresh response or `onResume`. `showStateView` sets every row's visibility on each call, so redrawing is idempotent; the free-period-then-overdue double call already relies on that.

Redraws should happen only while the page is in the foreground. A `refreshEnabled` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the callback. `onResume` redraws at once if an order is loaded, because after coming back from the share screen, or from the launcher, the texts may be minutes old. `onDestroy` removes the callback as well, so nothing holds the activity after it is gone.

Ordering across the lifecycle needs care. `onCreate` sends the request, and the response may arrive before or after `onResume`. If it arrives before, `showOrderInfo` draws the order but posts nothing because the flag is still false, and `onResume` then redraws and schedules. If it arrives after, the flag is true and scheduling starts directly. A response arriving while paused draws once and waits for `onResume`.

The error paths still call `showOrderInfo(null)`. That path now clears the stored order and cancels the pending redraw along with hiding the block, so a failed reload can never be followed by a timer bringing back an older order. The toasts and their texts are untouched. `loadOrder`, `createIntent` and the share button are untouched too, so starting the page with a trade number works as before and the activity still goes through setup normally.

Back to the worked example, with 15 free minutes and payment at 10:00:00. Opened at 10:05, the free-period layout shows and the next redraw comes in 30 seconds, since 601 seconds remain. At about 10:14:40 the remainder is 21 seconds, so the wait shrinks to that. At 10:15:01 `intervalDis` exceeds 900000 and the page turns to the overdue layout with the last pay time, after which redraws stop. For a car parked since 9:00 and a page opened at 9:20, the "已停放" text now keeps advancing every 30 seconds instead of staying at twenty minutes.

A test should pin down three things, using a controllable time provider. A free-period order moves to the overdue texts once the clock passes the threshold and the main looper is advanced. A parked order's tip changes as time moves. Nothing is scheduled for an overdue order or after pausing. The class comment needs a sentence about the redraw, and the comment in `showOrderInfo` about null should mention the cancelled refresh.

@@ -5,13 +5,17 @@
  * onRequestError, which call showOrderInfo; it picks one of three display states from the order's
  * flag bits and fills the matching views. initViews must run before initData, since the response
  * handlers write to the cached views. The stored tradeNo is also used by the share button to build
- * the share page URL.
+ * the share page URL. While the page is in the foreground, the last loaded order is redrawn on a
+ * timer, so the parked duration keeps counting and a free period turns overdue on screen without a
+ * new request.
  */
 package com.elbezo.shareparking.ui.impromptuOrder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,20 @@
     private TextView tvPlate, tvParkName, tvEnterTime, tvPaid, tvTip, tvTipDes, tvLastPayTime, tvParkingTime;
     private View layoutEnterTime, layoutPaid, layoutLastPayTime, layoutParkingTime, layoutOrder;
     private static final int STATE_PARKED = 1, STATE_FREE_PERIOD = 2, STATE_OVERDUE = 3;
+    // Longest and shortest wait between two redraws of the time-dependent texts.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000, MIN_REFRESH_DELAY_MS = 1000;
+    private static final long NO_REFRESH = -1;
+    private OrderInfo orderInfo;
+    private boolean refreshEnabled;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (orderInfo != null) {
+                showOrderInfo(orderInfo);
+            }
+        }
+    };
 
     public static Intent createIntent(Context context, String tradeNo) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
@@ -93,60 +111,88 @@
 
     private void showOrderInfo(OrderInfo info) {
         // Used with null for both request errors and unusable responses, hiding the whole order
-        // block.
+        // block and cancelling any pending redraw of an older order.
+        orderInfo = info;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (info == null) {
             layoutOrder.setVisibility(View.GONE);
+            return;
+        }
+        layoutOrder.setVisibility(View.VISIBLE);
+
+        tvPlate.setText(info.plateNo);
+        tvParkName.setText(info.spaceInfo == null
+                || TextUtils.isEmpty(info.spaceInfo.parkName) ? "" : info.spaceInfo.parkName);
+
+        // One clock reading per redraw keeps the overdue check and the duration texts consistent.
+        long now = MyApplication.getTimeProvider().getCurrentTime();
+        long delay = showOrderState(info, now);
+        // Only states whose texts depend on the clock are redrawn, and only while the page is in
+        // the foreground; onResume redraws at once when it comes back.
+        if (refreshEnabled && delay > 0) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Fills the state rows for the given moment and returns how long to wait before they should
+     * be redrawn, or NO_REFRESH when nothing shown depends on the current time.
+     */
+    private long showOrderState(OrderInfo info, long now) {
+        int status = info.flags;
+        // Bit 32 is tested first and bit 8 only when 32 is unset; with neither bit, the plate
+        // and park name show but the state rows keep their layout defaults.
+        if (32 == (status & 32)) {
+            // The free-period layout is shown first and may be replaced by the overdue one; if
+            // impromptuPaidInfo is null it stays with unchanged tip texts.
+            showStateView(STATE_FREE_PERIOD);
+            if (info.impromptuPaidInfo == null) {
+                return NO_REFRESH;
+            }
+            return showFreePeriod(info, now);
+        }
+        //是否已停车
+        else if (8 == (status & 8)) {
+            // Parked but not in a free period: show the entry time and how long the car has
+            // been parked so far.
+            showStateView(STATE_PARKED);
+            tvEnterTime.setText(DateTimeUtils.formatDateTime(new Date(info.actuallyStartTime)));
+            tvTip.setText("已停放" + DateTimeUtils.formatDurationText(now, info.actuallyStartTime));
+            return REFRESH_INTERVAL_MS;
+        }
+        return NO_REFRESH;
+    }
+
+    private long showFreePeriod(OrderInfo info, long now) {
+        // Milliseconds between the current time, formatted into the same date-time string form,
+        // and the last pay time string.
+        long intervalDis = DateTimeUtils.getMillisBetween(DateTimeUtils.formatDateTime(new Date(now)),
+                info.impromptuPaidInfo.lastPayTime);
+        // parkFreeTime is in minutes: with 15 the limit is 15 × 60 × 1000 = 900000 ms, and any
+        // longer gap since the last payment counts as overdue.
+        long freeMillis = (long) (info.parkFreeTime * 60 * 1000);
+        if (intervalDis > freeMillis) {
+            // Nothing in the overdue layout depends on the clock, so no redraw is needed.
+            showStateView(STATE_OVERDUE);
+            tvLastPayTime.setText(info.impromptuPaidInfo.lastPayTime);
+            tvTip.setText("超过免费出场时间");
+            return NO_REFRESH;
+        }
+        tvPaid.setText(AppHelper.formatYuanString(info.impromptuPaidInfo.paidFee) + "元");
+        tvParkingTime.setText(DateTimeUtils.formatDurationText(now, info.actuallyStartTime));
+        if (!TextUtils.isEmpty(info.impromptuPaidInfo.lastPayTime)) {
+            // The leave-by time is lastPayTime plus parkFreeTime − 1 minutes, e.g. paid at 10:00
+            // with 15 free minutes gives 10:14, one minute before the overdue threshold.
+            String time = DateTimeUtils.formatSmartTime(DateTimeUtils.parseDateTime(info.impromptuPaidInfo.lastPayTime).getTime()
+                    + ((info.parkFreeTime - 1) * 60 * 1000));
+            tvTip.setText("请在" + time + "前离场");
         } else {
-            layoutOrder.setVisibility(View.VISIBLE);
-
-            tvPlate.setText(info.plateNo);
-            tvParkName.setText(info.spaceInfo == null
-                    || TextUtils.isEmpty(info.spaceInfo.parkName) ? "" : info.spaceInfo.parkName);
-
-            int status = info.flags;
-            // Bit 32 is tested first and bit 8 only when 32 is unset; with neither bit, the plate
-            // and park name show but the state rows keep their layout defaults.
-            if (32 == (status & 32)) {
-                // The free-period layout is shown first and may be replaced by the overdue one
-                // below; if impromptuPaidInfo is null it stays with unchanged tip texts.
-                showStateView(STATE_FREE_PERIOD);
-                if (info.impromptuPaidInfo != null) {
-                    // Milliseconds between the current time, formatted into the same date-time
-                    // string form, and the last pay time string.
-                    long intervalDis = DateTimeUtils.getMillisBetween(DateTimeUtils.formatDateTime(new Date(MyApplication.getTimeProvider().getCurrentTime())),
-                            info.impromptuPaidInfo.lastPayTime);
-                    // parkFreeTime is in minutes: with 15 the limit is 15 × 60 × 1000 = 900000 ms,
-                    // and any longer gap since the last payment counts as overdue.
-                    if (intervalDis > info.parkFreeTime * 60 * 1000) {
-                        showStateView(STATE_OVERDUE);
-                        tvLastPayTime.setText(info.impromptuPaidInfo.lastPayTime);
-                        tvTip.setText("超过免费出场时间");
-                    } else {
-                        tvPaid.setText(AppHelper.formatYuanString(info.impromptuPaidInfo.paidFee) + "元");
-                        tvParkingTime.setText(DateTimeUtils.formatDurationText(MyApplication.getTimeProvider().getCurrentTime(), info.actuallyStartTime));
-                        if (!TextUtils.isEmpty(info.impromptuPaidInfo.lastPayTime)) {
-                            // The leave-by time is lastPayTime plus parkFreeTime − 1 minutes, e.g.
-                            // paid at 10:00 with 15 free minutes gives 10:14, one minute before
-                            // the overdue threshold.
-                            String time = DateTimeUtils.formatSmartTime(DateTimeUtils.parseDateTime(info.impromptuPaidInfo.lastPayTime).getTime()
-                                    + ((info.parkFreeTime - 1) * 60 * 1000));
-                            tvTip.setText("请在" + time + "前离场");
-                        } else {
-                            tvTip.setText("");
-                        }
-                    }
-                }
-            }
-            //是否已停车
-            else if (8 == (status & 8)) {
-                // Parked but not in a free period: show the entry time and how long the car has
-                // been parked so far.
-                showStateView(STATE_PARKED);
-                tvEnterTime.setText(DateTimeUtils.formatDateTime(new Date(info.actuallyStartTime)));
-                tvTip.setText("已停放" + DateTimeUtils.formatDurationText(MyApplication.getTimeProvider().getCurrentTime(), info.actuallyStartTime));
-            }
-
-        }
+            tvTip.setText("");
+        }
+        // Wake up just past the overdue threshold (the check above is strict) so the page turns
+        // overdue without waiting a full interval, but never sooner than the minimum delay.
+        long untilOverdue = freeMillis - intervalDis + 1000;
+        return Math.max(MIN_REFRESH_DELAY_MS, Math.min(REFRESH_INTERVAL_MS, untilOverdue));
     }
 
     private void initData() {
@@ -195,9 +241,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEnabled = true;
+        // The texts may be stale after the page was in the background, so redraw at once; this
+        // also starts the timer when the response arrived before the page was resumed.
+        if (orderInfo != null) {
+            showOrderInfo(orderInfo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onRequestError(String url, int statusCode, String errorCode, String errorMsg, Object... args) {
         // The base handler runs first; only detail-request errors are handled here, with a toast
-        // and a hidden order block.
+        // and a hidden order block that is no longer redrawn.
         super.onRequestError(url, statusCode, errorCode, errorMsg, args);
         if (ApiEndpoints.impromptuDetailUrl.equals(url)) {
             ToastUtils2.showToast(this, formatText(errorCode, errorMsg, "获取数据失败"));
@@ -219,4 +283,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
 }
